On a wizard page built from several sections, the inputs of one section do not line up with those of the next. Each section sizes its label column to its own longest label, so a section with short labels starts its fields further left than a section with long ones, and the page looks ragged. On pages laid out as a stack of sections, all labelled sections should share one label-column width, the widest any of them needs. Their inputs should then begin at the same horizontal position, and stay aligned when labels change or rows are hidden.

Each section comes from `createSection` as a JPanel with its own GridBagLayout. `add` puts the label in column 0 with weight 0.0 and fill NONE, and the input in column 1 with weight 1.0. Column 0 of a section is therefore exactly as wide as its widest label plus the left and right insets, and nothing more. `stack` then places the sections one below another in a plain GridBagLayout on the page. Every section measures its label column on its own, so column 1 starts at a different x in each one. On the tyre page, for instance, three sections sit one above the other. If the widest tyre label prefers 60 pixels and the widest axle label 90, the tyre inputs start at 4 + 60 + 4 = 68 pixels inside the section's border, and the axle inputs at 98.

One approach would be to measure the labels once inside `stack` and fix the widths there. That fails for rows added after `stack`, for labels whose text changes with a translation, and for rows hidden later, all of which probably happen on these pages. I would rather do the alignment at layout time. `stack` will install a small GridBagLayout subclass on the page. Before it computes preferred or minimum size or lays out, it makes the label columns of the page's sections equally wide, and then it hands over to the ordinary grid code. The page's own grid, the rows used by `place`, and the filler in row 99 do not change.

GridBagLayout already offers the right lever: its public `columnWidths` array sets minimum column widths that the grid respects. I set it to a one-element array on each labelled section, holding the widest column-0 need on the page. The value is measured the same way GridBagLayout measures it, as the preferred label width plus `INSETS.left` and `INSETS.right`, so a section never gets a narrower column than it would have had alone. In the example both sections get a column 0 of 98, and both sets of inputs start at 98.

The page has to tell sections apart from other components, such as the filler JPanel that `stack` adds. `createSection` will mark its panels with a client property keyed by the class object, so no new public name is needed. A component without the mark, or whose layout has been swapped for something other than GridBagLayout, is left alone. Only visible components in column 0 count, which matches GridBagLayout ignoring invisible ones. A section with no labels at all, where `add` got only null labels, gets no forced column and keeps its inputs flush left. If a section used to have labels and now has none, its `columnWidths` is reset to null.

Changing `columnWidths` does not clear a section's cached preferred size, so I invalidate the section whenever its wanted widths differ from the current ones, compared with `Arrays.equals`, which also treats two nulls as equal. Once the widths are right the comparison finds nothing to do, so repeated layouts stop invalidating. When this happens inside `layoutContainer`, the page's validateTree still validates the invalid children afterwards and marks the page valid, so the fix settles within the same validation pass.

Callers keep working as they do now. Every public signature stays the same, `add` and `place` behave as before, and a page that only uses `place` without `stack`, as the manipulation page does, keeps the layout manager it chose and is not aligned. `place` moving a section that was on another stacked page also works: the new page recomputes the width, and the old page recomputes for the sections it has left.

The change needs imports for Component, Container, Dimension and Arrays. The class comment and the comment on `stack` gain a sentence on the common label width, so that they stay true.

A test should stack two sections whose labels prefer different widths, validate the page, and check that both inputs have the same x inside their sections, equal to the wider label plus eight. It should also check that a section with no labels keeps `columnWidths` at null, that hiding the widest label narrows both columns after revalidation, and that the filler keeps taking the spare height.

@@ -1,9 +1,13 @@
 package wizard;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -11,7 +15,8 @@
 
 /**
  * Lays out the sections of a wizard page: each section a titled panel of rows, a label in the
- * first column and its input over the rest of the row; the sections one below the other.
+ * first column and its input over the rest of the row; the sections one below the other. On a
+ * stacked page the label columns of all labelled sections are equally wide, so their inputs line up.
  */
 public final class InputRows {
 
@@ -24,6 +29,7 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new TitledBorder(title));
         panel.setOpaque(true);
+        panel.putClientProperty(InputRows.class, Boolean.TRUE);
         return panel;
     }
 
@@ -56,9 +62,12 @@
         field.setValue(number < 0 ? null : Double.valueOf(number));
     }
 
-    /** Lays out the page: the sections in rows 0, 1, ... and a filler below that takes the spare height. */
+    /**
+     * Lays out the page: the sections in rows 0, 1, ... and a filler below that takes the spare height.
+     * The label columns of the page's labelled sections get the width of the widest label among them.
+     */
     public static void stack(JPanel page, JPanel... sections) {
-        page.setLayout(new GridBagLayout());
+        page.setLayout(new PageLayout());
         page.setOpaque(true);
         for (int i = 0; i < sections.length; i++) {
             place(page, sections[i], i);
@@ -66,4 +75,64 @@
         page.add(new JPanel(), new GridBagConstraints(0, 99, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0));
     }
+
+    /** Gives every labelled section on the page a label column as wide as the widest one needs. */
+    private static void alignLabelColumns(Container page) {
+        Component[] children = page.getComponents();
+        int[] widths = new int[children.length];
+        int widest = 0;
+        for (int i = 0; i < children.length; i++) {
+            widths[i] = labelColumnWidth(children[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (widths[i] >= 0) {
+                GridBagLayout layout = (GridBagLayout) ((Container) children[i]).getLayout();
+                int[] wanted = widths[i] > 0 ? new int[] {widest} : null;
+                if (!Arrays.equals(layout.columnWidths, wanted)) {
+                    layout.columnWidths = wanted;
+                    children[i].invalidate();
+                }
+            }
+        }
+    }
+
+    /** The width the section's label column needs on its own; -1 for a component that is no section. */
+    private static int labelColumnWidth(Component child) {
+        if (!(child instanceof JComponent) || ((JComponent) child).getClientProperty(InputRows.class) == null
+                || !(((JComponent) child).getLayout() instanceof GridBagLayout)) {
+            return -1;
+        }
+        JComponent section = (JComponent) child;
+        GridBagLayout layout = (GridBagLayout) section.getLayout();
+        int width = 0;
+        for (Component component : section.getComponents()) {
+            if (component.isVisible() && layout.getConstraints(component).gridx == 0) {
+                width = Math.max(width, component.getPreferredSize().width + INSETS.left + INSETS.right);
+            }
+        }
+        return width;
+    }
+
+    /** The page's grid, which first gives the sections' label columns their common width. */
+    private static final class PageLayout extends GridBagLayout {
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            alignLabelColumns(parent);
+            return super.preferredLayoutSize(parent);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            alignLabelColumns(parent);
+            return super.minimumLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            alignLabelColumns(parent);
+            super.layoutContainer(parent);
+        }
+    }
 }
